Tapping one of the hideable views on this screen makes it invisible, and nothing in the class brings it back. That only holds for the current activity instance, though. When the system recreates the activity, for example on a rotation, every view the user has dismissed reappears and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as it is, and the tap behaviour, the date steps and the toast should stay as they are.

The class header sums up the screen: it inflates R.layout.iz, wires eighteen views so that a tap makes the tapped one invisible, runs the date chain, and shows a toast. It also says that no fields are kept and that only the listeners outlive onCreate. The comment above the R.id.bFu block adds that nothing here makes a hidden view visible again, so a tap hides its view for the rest of this activity instance. That last phrase marks the gap, because an activity instance is often much shorter than the user's visit to the screen.

When Android recreates an activity, it builds a new object, runs onCreate again and inflates the layout from scratch. The framework restores some view state by itself, such as text in an input field or a scroll position, but a view's visibility is not part of what View saves. So unless the activity records which views were hidden, that information dies with the old instance. The comment on the toast already allows for recreation, since it says the toast appears again each time; the hidden views simply have no equivalent handling.

Take a concrete case. The user taps the view with R.id.bFu and then rotates the device, with the activity recreated in the usual way. Today the new instance inflates the layout again, sets a new listener on that view and leaves it at whatever visibility the layout gives it, which is probably visible. With the change, the old instance stores a boolean array of eighteen entries in which index 8, the position of R.id.bFu in the list, is true and the rest are false. The new instance reads that array and sets the view to INVISIBLE again before dateStepA runs.

The second case to keep straight is a first launch. There savedInstanceState is null, the restore step returns at once, and the screen comes up exactly as the layout defines it. The same goes for leaving with Back and opening the screen again: a finished activity is not recreated from saved state, so the user gets a clean screen. I want that, because the aim is to survive recreation, not to remember dismissals for good.

There are a few ways to record the hidden set. One is to have every click listener write to a field as it hides its view. That means touching eighteen nearly identical anonymous classes and introducing mutable state that can drift from what the views really show. The views already hold the answer in getVisibility, so I would rather ask them at the moment the state is saved. The listeners then stay as they are, and there is one source of truth. It also keeps the header's point that the instance holds no fields of its own; only static constants join the class.

Another option is to declare configuration changes in the manifest so that a rotation does not recreate the activity at all. That lives outside this class, changes how resources are picked for the screen, and does nothing for the case where the process is killed in the background and the user comes back later. Saved instance state covers both situations with the same few lines, so it is the better fit.

Asking the views requires a list of which ones to ask. A static array of the IDs, in the same order as the blocks in onCreate, serves both saving and restoring. The price is that the IDs now stand in two places, and a block added later without its ID in the array would still hide on tap but come back after a rotation. I accept that over rewriting the wiring into a loop, which would be a larger change than this need calls for, and I leave a reminder beside the last block, where someone extending the list is most likely to be working.

For the stored form I choose one boolean per position in that list. It needs no extra imports and is easy to read back. Its weakness is that it depends on the order and length of the list, so an array written by a build with a different list could hide the wrong views. The restore step therefore ignores an array whose length differs from the current list, and a missing array as well. A reordering with equal length would still slip through, but saved instance state is short-lived, so I do not think it deserves a more elaborate format.

The test for hidden is getVisibility being INVISIBLE, because that is the state a tap produces. If the layout itself marks one of these views as invisible, it is stored as hidden and set to the same value again, which changes nothing. A view that is GONE is not counted, so it is never turned into an invisible one that takes up space. Because getVisibility reports only the view's own setting, a view inside a hidden parent is not recorded unless it was tapped itself.

The restore step belongs in onCreate, after the last listener and before the date chain. By then the layout is inflated and each lookup has already been used to attach a listener, so the same IDs should resolve. The listeners are still set on the hidden views, which does no harm, since an invisible view receives no taps. The calls that follow do not depend on it, and the toast keeps appearing on every creation as its comment says. In onSaveInstanceState the super call comes first, so the framework's own view state is saved as before.

Two comments would become false if left alone. The header says no fields are kept, which should now say no instance fields, and it should mention the saved state. The remark above the R.id.bFu block limits the hiding to this activity instance, and it has to include instances recreated from its saved state.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others match the layout. A second recreation without further taps should give the same result, which shows that restored views are saved again. A plain launch with no saved state should hide nothing. It is also worth comparing the ID list against the blocks in onCreate by tapping every view once before recreating, since a missing or mistyped ID there is the likeliest mistake in this change.

@@ -2,8 +2,11 @@
  * Inflates R.layout.iz and wires eighteen of its views so that a tap makes the tapped view
  * invisible. It then runs the seven-method date chain, which ends by constructing a DatePicker.
  * Next it assigns ten string literals to a local DatePickerSampleData and shows a short toast from
- * R.string.fj. The steps run once per onCreate in this order; no fields are kept, and only the
- * listeners outlive the call.
+ * R.string.fj. The steps run once per onCreate in this order; no instance fields are kept, and
+ * only the listeners outlive the call.
+ *
+ * Views hidden by a tap are noted in the saved instance state. When the activity is recreated from
+ * that state they are hidden again, after the listeners are set and before the date chain runs.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -16,6 +19,31 @@
 import com.ixmetix.baselibs.R;
 
 public class BodrtcnuevyActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one entry per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bye,
+            R.id.bQh,
+            R.id.Fq,
+            R.id.bzS,
+            R.id.aNu,
+            R.id.CR,
+            R.id.Cs,
+            R.id.aYU,
+            R.id.bFu,
+            R.id.awP,
+            R.id.axn,
+            R.id.Ag,
+            R.id.aPu,
+            R.id.azZ,
+            R.id.Bb,
+            R.id.aVo,
+            R.id.iJ,
+            R.id.Wb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +140,8 @@
         }
         {
             // Nothing in this class makes a hidden view visible again, so each tap hides its view
-            // for the rest of this activity instance.
+            // for the rest of this activity instance and in any instance recreated from its saved
+            // state.
             final View hideableView9 = findViewById(R.id.bFu);
             hideableView9.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +237,8 @@
         }
         {
             // This is the last of eighteen blocks. An ID reused in a second block would only set a
-            // second listener on that view, replacing the first.
+            // second listener on that view, replacing the first. A block added here also needs its
+            // ID in HIDEABLE_VIEW_IDS, or its view comes back when the activity is recreated.
             final View hideableView18 = findViewById(R.id.Wb);
             hideableView18.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -218,6 +248,9 @@
 
             });
         }
+
+        // Hides again what the user had already tapped away before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Called after every listener is in place. dateStepA hands off through dateStepB to
         // dateStepF before dateStepG does the work.
@@ -243,6 +276,41 @@
     }
 
     /**
+     * Records which hideable views are INVISIBLE right now. A view does not save its own
+     * visibility, so without this every hidden view would return after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch the state is null and the
+     * layout is left as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pure delegation: six calls deep before reaching dateStepG.
      */
     void dateStepA() {
